The pinyin list ignores the style that the screen hands it. setStyle stores the night-mode value, but rows are always drawn black, with the selection in red, so night mode leaves dark text on the list. Text size is fixed when each row holder is first built, so a size change made while the list is showing gives mixed sizes: old rows keep the old size and new ones use the new size. Both size and night mode should apply to every row, including rows already on screen, and the selection highlight should stay readable in either style.

Today the adapter keeps two style values. sizeMode is read exactly once per holder, in the DefinitionHolder constructor, through a switch that gives 14sp for 0, 15sp for 2 and 16sp for anything else. styleMode is written by setStyle and then never read anywhere in the class. Colors are hard-coded. The constructor paints the text black, and onBindViewHolder picks Color.RED for the selected position and Color.BLACK for the rest. The fragment calls setStyle with activity.nightMode as the second argument, so the night-mode setting reaches the adapter and is then thrown away.

That is the first gap. With night mode on, the rows still draw black text, and if the surrounding screen is dark that text is hard to read or invisible. The second gap is the timing of the size. The comment on setStyle admits that holders which already exist keep the size they were built with. RecyclerView keeps its holders and reuses them, so after a size change the visible rows stay at the old size. Rows created later, when the list scrolls beyond its pool, come out at the new size. Nothing tells the list to repaint when setStyle runs.

The root cause is that style is split between construction time and bind time. Color is partly set in the constructor and partly on bind, and size is set only at construction. I want one place that paints a row completely from the adapter's current state. onBindViewHolder and the constructor should both go through it. Then a change to sizeMode or styleMode only needs the adapter to ask for a rebind, and every visible row picks it up.

So I give DefinitionHolder an applyStyle(boolean isSelected) method. It sets the text size, the text color and the row background. The size logic moves out of the constructor's switch into an adapter method, textSizeSp. It keeps the same mapping: 0 gives 14, 2 gives 15, and the default, including the initial 1, gives 16. The unusual ordering of the original switch, with default between the cases, goes away, because a plain switch with default last says the same thing more clearly. textColor(boolean) returns black or red in the light style, as today, and a light grey or a soft red in the dark style. Pure red on a dark grey background is harsh and weaker in contrast than a lighter red.

For the background I have two options. I could leave the row background alone and only change the text colors, trusting that the fragment darkens the list behind it in night mode. I don't know that it does; probably the fragment only passes the flag on. If it doesn't, light grey text on a white row would be as unreadable as black text on a dark screen is now. So the dark style sets the row's own background to a dark grey. The light style has to undo that when a holder is rebound after a switch back. Setting a fixed white or a transparent color would override whatever background the row layout declares, including any pressed-state drawable. So the holder records itemView.getBackground() once in its constructor and restores that exact drawable in the light style. That needs the Drawable import.

setStyle now compares the incoming values with the stored ones and calls notifyDataSetChanged when either differs. notifyDataSetChanged is the right tool rather than notifyItemRangeChanged, because the size can change and with it every row's height, so a full relayout is appropriate. Skipping the call when nothing changed avoids a pointless full rebind. That matters for the fragment's call right after construction, which will usually pass the defaults anyway. When the call happens before the adapter is attached to a RecyclerView, there are no observers yet, so the notification does nothing, and the first layout binds every row with the new style. The caller's sequence of constructing, calling setStyle, resetting selected and registering the listener behaves as before, apart from the intended colors in night mode.

The selection logic stays as it is. The click and long-click handlers still notify the old and new positions, and onBindViewHolder now passes i == selected into applyStyle instead of choosing between two setTextColor calls. The comment there, which talks about the else branch, has to be rewritten. Its point still holds: because everything is repainted on each bind, a recycled row cannot stay highlighted, and it now cannot keep an outdated size or background either. The constructor's setTextColor(Color.BLACK) becomes applyStyle(false), which paints the initial state in the current style rather than always in black.

The header comment at the top of the file says the selected row is drawn red and the others black, and that each holder picks its size once from sizeMode. Both statements become false and are rewritten. The setStyle javadoc, which says existing holders keep their size, is wrong after this and is replaced with a description of the refresh. I also document styleMode on its field, so that anyone setting it knows 0 is light and any other value is dark.

styleMode remains a public field, and a caller could assign it directly and bypass setStyle. In that case nothing triggers a rebind until the next normal bind. I'm not changing the field's visibility, because other code may write to it. The field comment says changes are read on bind, and setStyle is the route that refreshes immediately.

The choice of any non-zero value as dark is deliberate. The fragment passes nightMode, which is probably 0 or 1. Treating every non-zero value as dark means a future third value falls to dark rather than silently to light. The size mapping keeps the same tolerance it had: unknown values give 16sp.

An example. The adapter is built, rows are on screen, and setStyle(2, 0) is called. Today sizeMode becomes 2, but the rows already built stay at 16sp, and only holders created later show 15sp, so the list mixes the two sizes. With the new lines, the size differs from the stored 1, notifyDataSetChanged fires, every visible row rebinds, and applyStyle sets 15sp on all of them. Now setStyle(1, 1) with row 3 selected. Today nothing changes on screen: row 3 stays red and the others black. Afterwards every row gets a dark grey background and light grey text, and row 3 gets the soft red.

Setting the text size on every bind is cheap. TextView only relayouts when the size actually changes, so in steady state repeated binds do no extra layout work. Setting the background color on each bind in dark mode creates a small ColorDrawable only when the row's background is not already one; after that, setBackgroundColor updates the existing ColorDrawable. That is acceptable for a short pinyin list, but I could cache it later if it ever matters.

A test should cover several cases. Holders created with each sizeMode get 14, 15 or 16sp as before. After setStyle with a new size, a rebound holder reports the new size. With styleMode 1, the selected row uses the dark highlight and the others the dark text color. Switching back to styleMode 0 restores the original background drawable and black or red text. Calling setStyle with unchanged values should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,15 +1,17 @@
 /*
  * Shows each AcademicEntry's pinyin as one row in a RecyclerView and tracks a single selected row,
- * which is drawn red while the others are black. A click or long click on a row moves the
- * selection. It then refreshes the old and new rows through notifyItemChanged so onBindViewHolder
- * repaints them, and reports the position to the registered OnItemClickListener. Each holder picks
- * its text size once, from sizeMode, so setStyle must be called before the list creates its
- * holders for it to have any effect.
+ * which is drawn in the style's highlight color while the others use its plain text color. A click
+ * or long click on a row moves the selection. It then refreshes the old and new rows through
+ * notifyItemChanged so onBindViewHolder repaints them, and reports the position to the registered
+ * OnItemClickListener. Text size, text colors and the row background come from sizeMode and
+ * styleMode and are applied on every bind, so setStyle reaches rows already on screen as well as
+ * rows created later.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,16 @@
     Context context;
     OnItemClickListener clickListener;
     int sizeMode = 1;
+    /**
+     * 0 selects the light style: black text, the selected row in red, on the row's own background.
+     * Any other value selects the dark style: light text on a dark row background. Read on every
+     * bind; setStyle also refreshes the rows already on screen.
+     */
     public int styleMode = 0;
+
+    private static final int DARK_BACKGROUND = Color.rgb(33, 33, 33);
+    private static final int DARK_TEXT = Color.rgb(224, 224, 224);
+    private static final int DARK_SELECTED = Color.rgb(255, 138, 128);
     /**
      * Adapter position of the highlighted row, or -1 before any row has been picked. Only the
      * holder's click handlers write it.
@@ -44,12 +55,16 @@
     }
 
     /**
-     * s becomes sizeMode and t becomes styleMode. Holders that already exist keep the text size
-     * they were built with; only holders created after this call see the change.
+     * s becomes sizeMode and t becomes styleMode. When either value changes, every row is rebound,
+     * so holders that already exist take the new size and colors as well as those created later.
      */
     public void setStyle(int s, int t) {
+        boolean changed = styleMode != t || sizeMode != s;
         styleMode = t;
         sizeMode = s;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,13 +73,10 @@
         AcademicEntry entry = items.get(i);
 
         definitionHolder.textView.setText(entry.pinyin);
-        // The color is set on every bind because holders are reused. Without the else branch, a
-        // recycled row could stay red after it is bound to another item.
-        if (i == selected) {
-            definitionHolder.textView.setTextColor(Color.RED);
-        } else {
-            definitionHolder.textView.setTextColor(Color.BLACK);
-        }
+        // The style is applied on every bind because holders are reused and the style can change
+        // after they are built. A recycled row is repainted from scratch, so it cannot stay
+        // highlighted or keep an old size or background after it is bound to another item.
+        definitionHolder.applyStyle(i == selected);
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,6 +92,32 @@
         return items.size();
     }
 
+    /**
+     * Text size in sp for sizeMode: 0 gives 14, 2 gives 15 and any other value, including the
+     * initial 1, gives 16.
+     */
+    float textSizeSp() {
+        switch (sizeMode) {
+            case 0:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 16;
+        }
+    }
+
+    boolean isDarkStyle() {
+        return styleMode != 0;
+    }
+
+    int textColor(boolean isSelected) {
+        if (isDarkStyle()) {
+            return isSelected ? DARK_SELECTED : DARK_TEXT;
+        }
+        return isSelected ? Color.RED : Color.BLACK;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -97,6 +135,8 @@
     public class DefinitionHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The background the row layout gives itemView, restored whenever the light style is drawn.
+        private final Drawable defaultBackground;
 
         public DefinitionHolder(View view) {
             super(view);
@@ -104,7 +144,7 @@
             // The handlers are attached once per holder and read getAdapterPosition only when they
             // fire, so they still act on the right item after the holder is rebound.
             textView = view.findViewById(R.id.textview);
-            textView.setTextColor(Color.BLACK);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener((View v) -> {
                 onItemClick(v);
             });
@@ -112,18 +152,20 @@
                 return onItemLongClick(v);
             });
 
-            // default sits between the cases but is still taken only when no case matches. 0 gives
-            // 14sp, 2 gives 15sp, and any other value, including the initial 1, gives 16sp.
-            switch (sizeMode) {
-                case 0:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-                default:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-                case 2:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    break;
+            applyStyle(false);
+        }
+
+        /**
+         * Paints the row from the adapter's current sizeMode and styleMode, with the highlight
+         * color when isSelected is true.
+         */
+        void applyStyle(boolean isSelected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp());
+            textView.setTextColor(textColor(isSelected));
+            if (isDarkStyle()) {
+                itemView.setBackgroundColor(DARK_BACKGROUND);
+            } else {
+                itemView.setBackground(defaultBackground);
             }
         }
 
